When the exit screen is set to use the Facebook native ad and that ad fails to load, the screen shows no ad at all. It should fall back to the StartApp medium rectangle instead, so every visit to the exit screen still shows an ad.

In onCreate the choice between ad networks is made once: Utils.flag == 0 calls loadNativeAd, and any other value calls addStartAppBanner. Inside loadNativeAd the listener's onError has an empty body, and the method's doc comment says outright that errors are ignored. So when the native request fails, for example because there is no fill, onAdLoaded never fires and inflateAd never runs. The native container stays as laid out, nothing is added to hide, and the user sees only the yes and no buttons. The StartApp path is already there and already works, but it can only be reached through the flag.

The simplest fix is to call addStartAppBanner from onError. I would rather not retry the native request or change how Utils.flag is read. The flag probably reflects a choice made elsewhere in the app, and a retry could just fail again while the user is deciding whether to leave. addStartAppBanner only needs hide. onCreate already looks hide up before loadNativeAd is called, so it is non-null by the time any callback arrives. The native container never became visible, so the two ads do not overlap.

There are two guards. The first mirrors onAdLoaded: only an error for the ad this screen requested should trigger the fallback. The second is isFinishing(): if the user has already pressed yes, no or back, adding a view to a dying activity is pointless. The SDK probably delivers these callbacks on the main thread, as it already must for inflateAd to touch views, so adding the Mrec there is safe. Three comments become wrong and need mending: the class header, the Utils.flag comment in onCreate and the loadNativeAd doc.

Take Utils.flag == 0 with a native load that errors. Today hide keeps no ad child and the screen has no ad. With the fallback, hide gains one Mrec, centred horizontally at the top. With Utils.flag == 1 nothing changes, because loadNativeAd is never called. A test should check that an error for the requested ad adds exactly one child to hide. It should also check that an error for a different ad, or one arriving after finish(), adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Exit confirmation screen showing either a Facebook native ad or a StartApp medium rectangle,
- * chosen by Utils.flag. loadNativeAd requests the ad and its listener hands the loaded ad to
+ * chosen by Utils.flag; if the native ad fails to load, the medium rectangle is shown instead.
+ * loadNativeAd requests the ad and its listener hands the loaded ad to
  * inflateAd, which fills native_ad_container with the native_new layout and binds the ad's text,
  * media and click areas. The Yes button sends the user to the home screen and closes this task's
  * activities; the No button and the back key both start Sweets_Mills_mySplash_MainActivity and
@@ -81,6 +82,7 @@
         hide = findViewById(R.id.hide);
 
         // Utils.flag == 0 loads the Facebook native ad; any other value adds the StartApp Mrec.
+        // If the native ad fails to load, its error callback adds the Mrec instead.
         if (Utils.flag==0)
         loadNativeAd();
         else
@@ -151,8 +153,8 @@
 
 
     /**
-     * Loading is asynchronous; nothing is shown until onAdLoaded fires, and errors, clicks and
-     * impressions are ignored.
+     * Loading is asynchronous; nothing is shown until onAdLoaded fires. An error for the
+     * requested ad falls back to the StartApp Mrec; clicks and impressions are ignored.
      */
     private void loadNativeAd() {
         this.nativeAd = new NativeAd(this, getResources().getString(R.string.nativepre));   // FB ID
@@ -161,6 +163,12 @@
             }
 
             public void onError(Ad ad, AdError adError) {
+                // Shows the StartApp Mrec so the exit screen is not left without an ad, but only
+                // for the ad this screen requested and only while the screen is still showing.
+                if (Sweets_Mills_ExitActivity.this.nativeAd != ad || Sweets_Mills_ExitActivity.this.isFinishing()) {
+                    return;
+                }
+                Sweets_Mills_ExitActivity.this.addStartAppBanner();
             }
 
             public void onAdLoaded(Ad ad) {
